Width styles on a text layout can currently make the text wider than the space it was given. An EXACT max-width or min-width style simply overwrites the width limits set from the available width. A positive wrap width also replaces the width even when it is larger than that space. A min-width larger than the max-width is applied as is. Width resolution should treat a positive available width as a hard upper bound, and min-width should never exceed the effective max-width. A non-positive available width should keep today's unbounded behaviour, so cards stop overflowing their blocks.

Today build converts the float maxWidth to an int and sets it as both the width and the max width of the TextLayout.Builder. It then runs onRenderTextStyleSet. That method calls onRenderMaxWidth and then onRenderMinWidth, one after the other, and neither knows anything about the width build started with. onRenderMaxWidth calls setMaxWidth with the truncated EXACT size, or setMaxEms for an EM size. onRenderMinWidth does the same with setMinWidth and setMinEms. Back in build, a wrap of WRAP_CONTENT or any positive wrap replaces the width.

The trouble is that every one of those writes is unconditional. Take a maxWidth of 200 with wrap -2 and an EXACT max-width style of 300. Today the builder ends with width -2 and max width 300, so wrapped text may grow to 300 in a slot that only has 200. An EXACT min-width of 250 in the same slot becomes a minimum of 250, which forces an overflow. A max-width of 150 with a min-width of 180 leaves the minimum above the maximum, and the result then depends on how the layout reconciles the two. A positive wrap of 300 with maxWidth 200 sets the width to 300. The AbsBlockModel caller passes a block width as maxWidth and a computed text width as wrap, so any of these cases pushes text past its block.

The root cause is structural rather than a single wrong comparison. The two width styles are rendered independently, and none of the width decisions is told what the available width is. A proper fix therefore has to change how width is resolved: the available width must reach the style rendering, and max-width must be known when min-width is applied.

I plan to thread the truncated width from build through onRenderTextStyleSet as a new int parameter. The truncation happens once into availableWidth, and that value feeds setWidth, setMaxWidth and the style pass. It keeps the int cast that was already there, so a maxWidth of 320.9 still gives 320 everywhere. In onRenderTextStyleSet the two separate calls become one call to a method that resolves both styles together.

That new method starts from a width limit. The limit is the available width when it is positive, and Integer.MAX_VALUE otherwise, which I keep in a named constant meaning "no bound". I chose to treat zero and negative widths as unbounded on purpose. A caller that passes 0 or a MATCH_PARENT-like value has no real bound to enforce, and clamping to 0 would collapse the text entirely. This keeps the old behaviour for those callers.

For max-width, the unit handling stays as it is: EM goes to setMaxEms, EXACT goes to setMaxWidth, and any other unit changes nothing. What changes is that the EXACT value is clamped to the limit before it is applied. If the result is positive, it becomes the new limit for min-width. An EM max also records its ems count as the limit for an EM min, but only when that count is positive. A max of 0 or less is still written through unchanged, exactly as today, but it does not become a bound. Letting it become one would drag a following min-width down to zero or below.

For min-width, EXACT values are clamped to the width limit, which is either the clamped max-width or the available width. EM values are clamped to the ems limit. Mixed units are not compared, because ems and pixels cannot be compared without font metrics. So an EM max with an EXACT min only bounds the min by the available width. That is an honest limitation, and it is still better than the present behaviour, where nothing is bounded.

I also considered clamping inside the builder by reading back its max width after onRenderMaxWidth. But the builder's getters are not something this class uses, and relying on them would tie the rule to builder internals. Computing the limits locally is simpler and keeps the rule in one place.

onRenderMaxWidth and onRenderMinWidth are protected, so a subclass elsewhere may override or call them. I keep both with their signatures unchanged and make each delegate to the shared method with the other style null and an available width of 0. With no bound, clamping against Integer.MAX_VALUE returns the value unchanged, so each old method behaves exactly as before. An override of either method would no longer be called from onRenderTextStyleSet. As far as I know the only instance is the private shared one, so this is probably harmless. It is still worth checking for subclasses before landing.

In build, the wrap branch splits in two. WRAP_CONTENT is still applied verbatim. A positive wrap is clamped to the same limit, so wrap 300 with maxWidth 200 now gives a width of 200, while wrap 150 with maxWidth 200 still gives 150. Wrap 0 and -1 still leave the width at maxWidth. The javadoc on build currently promises that wrap 300 sets the width to 300. It needs to say this holds only while maxWidth is at least 300, and it should describe the bound. The class header also says the width styles run after build's width and can override it, so I extend that sentence to say they are kept within it.

Working the earlier examples through the new lines, with maxWidth 200 and wrap -2: an EXACT max-width of 300 resolves to a max width of 200, the same value build already set, and the width stays -2. An EXACT max-width of 150 still yields 150, so narrowing works as before. A min-width of 250 alone becomes 200. Max 150 with min 180 becomes min 150. With maxWidth 0, a max-width of 300 and a min-width of 250 are applied exactly as today. The caller keeps compiling, since build's signature is unchanged. It now gets narrower layouts only in cases where it used to get layouts wider than its block, which is the point of the task.

Other behaviour stays as it is. Unit handling for anything other than EM and EXACT, the truncation of sizes, and the ClassCastException or null-pointer behaviour on a malformed Sizing attribute are all unchanged, because the new code reads the attribute the same way. The order of rendering is also preserved: width bounds still come after include-font-padding and before the text shadow.

Tests should pin down the following. First, no clamping at all when maxWidth is 0 or negative. Second, an EXACT max larger than a positive available width is cut to it, while a smaller one is kept. Third, an EXACT min larger than the available width or the EXACT max is cut to the smaller of the two. Fourth, an EM min is cut by an EM max, but not by an EXACT max. Fifth, a max of 0 does not drag the min to 0. Sixth, a positive wrap above maxWidth is cut, while WRAP_CONTENT and smaller positive wraps are untouched. Finally, the two protected methods called directly still write their raw values.

@@ -4,8 +4,9 @@
  * onRenderTextStyleSet, which reads each style and calls one render method per style in a fixed
  * order, and then applies the wrap width. Because every step writes to the same builder, later
  * steps can replace what earlier ones set: renderTextLines runs after renderTextMaxLine, and the
- * max and min width styles run after the width taken from build. Most missing styles simply leave
- * the builder's own setting in place.
+ * max and min width styles run after the width taken from build. Those width styles are resolved
+ * together and kept within the width build receives, so they can narrow the layout but never
+ * widen it past that width. Most missing styles simply leave the builder's own setting in place.
  */
 package org.velreren.basecard.v3.style.render;
 
@@ -52,27 +53,38 @@
      * The class has no instance fields, so one shared instance serves every static build call.
      */
     private static StaticLayoutBuilder sStaticLayoutBuilder = new StaticLayoutBuilder();
+    /**
+     * Stands for "no upper bound", used when the available width is zero or negative and so
+     * cannot limit anything.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns null when the style set or the content is null. wrap replaces the width only when it
      * equals WRAP_CONTENT (-2) or is positive; for example wrap 0 or MATCH_PARENT (-1) keeps
-     * maxWidth as the width, while wrap 300 sets the width to 300.
+     * maxWidth as the width, while wrap 300 sets the width to 300 as long as maxWidth is at least
+     * 300. A positive maxWidth is an upper bound for the layout: a larger positive wrap and larger
+     * EXACT max-width or min-width styles are cut down to it, so wrap 300 with maxWidth 200 gives
+     * a width of 200. A maxWidth of zero or less sets no bound.
      */
     public static TextLayout build(Context context, StyleSet styleSet, CharSequence content, float maxWidth, int wrap){
         if(styleSet == null || content == null){
             return null;
         }
         // The int cast drops the fraction, so a maxWidth of 320.9 becomes 320 for both width and
-        // maxWidth.
+        // maxWidth, and 320 is also the bound for the width styles.
+        int availableWidth = (int) maxWidth;
         TextLayout.Builder builder = new TextLayout.Builder(context, content)
-                .setWidth((int) maxWidth)
-                .setMaxWidth((int) maxWidth);
-        sStaticLayoutBuilder.onRenderTextStyleSet(builder, styleSet);
+                .setWidth(availableWidth)
+                .setMaxWidth(availableWidth);
+        sStaticLayoutBuilder.onRenderTextStyleSet(builder, styleSet, availableWidth);
 
         // Only the width is replaced here; the maxWidth set above and any max-width style applied
-        // while rendering stay in effect.
-        if (wrap == ViewGroup.LayoutParams.WRAP_CONTENT || wrap > 0) {
+        // while rendering stay in effect. A positive wrap may not exceed the available width.
+        if (wrap == ViewGroup.LayoutParams.WRAP_CONTENT) {
             builder.setWidth(wrap);
+        } else if (wrap > 0) {
+            builder.setWidth(clampToLimit(wrap, widthLimitOf(availableWidth)));
         }
         return builder.build();
     }
@@ -124,7 +136,7 @@
         }
     }
 
-    private void onRenderTextStyleSet(TextLayout.Builder builder, StyleSet styleSet) {
+    private void onRenderTextStyleSet(TextLayout.Builder builder, StyleSet styleSet, int availableWidth) {
         FontSizeStyle fontSize = styleSet.getFontSize();
         FontFamilyStyle fontFamily = styleSet.getFontFamily();
         TextLinesStyle maxLine = styleSet.getTextMaxLines();
@@ -151,8 +163,9 @@
         renderColor(builder, styleSet);
         renderDecoration(builder, textDecorationStyle);
         setIncludeFontPadding(builder, includeFontPaddingStyle);
-        onRenderMaxWidth(builder, maxWidthStyle);
-        onRenderMinWidth(builder, minWidthStyle);
+        // max-width and min-width are resolved together so that min-width never exceeds the
+        // effective max width and neither exceeds the available width.
+        renderWidthBounds(builder, maxWidthStyle, minWidthStyle, availableWidth);
         onRenderTextShadow(builder, textShadowStyle);
     }
 
@@ -322,34 +335,67 @@
 
     /**
      * 这里处理最大宽度
+     * Applies only the max-width style, with no available width to bound it, so the value is
+     * written as given.
      */
     protected void onRenderMaxWidth(TextLayout.Builder builder, MaxWidthStyle maxWidth) {
-        if (maxWidth != null) {
-            Sizing size = (Sizing) maxWidth.getAttribute();
+        renderWidthBounds(builder, maxWidth, null, 0);
+    }
+
+    /**
+     * Applies only the min-width style, with no max-width or available width to bound it.
+     */
+    protected void onRenderMinWidth(TextLayout.Builder builder, MinWidthStyle minWidth) {
+        renderWidthBounds(builder, null, minWidth, 0);
+    }
+
+    /**
+     * Resolves max-width and min-width against each other and the available width. Only EM and
+     * EXACT units take effect; other units are ignored and sizes are truncated. An EXACT max-width
+     * is cut to a positive available width, e.g. 300 becomes 200 when 200 is available, while 150
+     * stays 150. An EXACT min-width is cut to the positive effective max width (the EXACT
+     * max-width if any, otherwise the available width), and an EM min-width to a positive EM
+     * max-width. Ems and pixels are not compared with each other.
+     */
+    private void renderWidthBounds(TextLayout.Builder builder, MaxWidthStyle maxWidthStyle,
+                                   MinWidthStyle minWidthStyle, int availableWidth) {
+        int widthLimit = widthLimitOf(availableWidth);
+        int emsLimit = NO_WIDTH_LIMIT;
+        if (maxWidthStyle != null) {
+            Sizing size = (Sizing) maxWidthStyle.getAttribute();
             Sizing.Unit unit = size.getUnit();
-            // Only EM and EXACT units take effect; other units are ignored. An EXACT value
-            // replaces the maxWidth from build, e.g. 200 becomes 150 for an EXACT size of 150.
             if (Sizing.Unit.EM.equals(unit)) {
-                builder.setMaxEms((int) size.getSize());
+                int maxEms = (int) size.getSize();
+                builder.setMaxEms(maxEms);
+                if (maxEms > 0) {
+                    emsLimit = maxEms;
+                }
             } else if (Sizing.Unit.EXACT.equals(unit)) {
-                builder.setMaxWidth((int) size.getSize());
-            }
-        }
-    }
-
-    protected void onRenderMinWidth(TextLayout.Builder builder, MinWidthStyle minWidth) {
-        if (minWidth != null) {
-            Sizing size = (Sizing) minWidth.getAttribute();
+                int maxWidth = clampToLimit((int) size.getSize(), widthLimit);
+                builder.setMaxWidth(maxWidth);
+                // A zero or negative max width is still written, but it does not bound min-width.
+                if (maxWidth > 0) {
+                    widthLimit = maxWidth;
+                }
+            }
+        }
+        if (minWidthStyle != null) {
+            Sizing size = (Sizing) minWidthStyle.getAttribute();
             Sizing.Unit unit = size.getUnit();
-            // Same unit handling as the max width: EM sets a minimum in ems, EXACT a truncated
-            // minimum width, and other units change nothing.
             if (Sizing.Unit.EM.equals(unit)) {
-                builder.setMinEms((int) size.getSize());
+                builder.setMinEms(clampToLimit((int) size.getSize(), emsLimit));
             } else if (Sizing.Unit.EXACT.equals(unit)) {
-                builder.setMinWidth((int) size.getSize());
-            }
-        }
-
+                builder.setMinWidth(clampToLimit((int) size.getSize(), widthLimit));
+            }
+        }
+    }
+
+    private static int widthLimitOf(int availableWidth) {
+        return availableWidth > 0 ? availableWidth : NO_WIDTH_LIMIT;
+    }
+
+    private static int clampToLimit(int value, int limit) {
+        return value > limit ? limit : value;
     }
     
     protected void onRenderViewInnerAlign(TextLayout.Builder builder, AlignStyle align) {
